The swipe listener only measures vertical movement. Horizontal distances and velocities reach it from the gesture detector and are then thrown away, so a panel that slides in from the side, or any other sideways drag, cannot use it. Let whoever creates the listener choose whether it measures vertically or horizontally. In horizontal use, the scroll distances, the fling velocity and the scaled fling delta should all come from sideways movement, with the same fling limits and first-scroll rule as today. Code that creates the listener the way it does now must keep getting vertical reports, unchanged.

The detector hands this listener both components of every movement. The fling handler receives velocityX next to velocityY, and the scroll handler likewise has a horizontal distance available, yet only the Y values are ever used. The scroll path passes distanceY to the callback, and the fling path takes the absolute value of velocityY, checks it and scales it. The X values are ignored completely, and nothing in the constructor lets a caller ask for anything else.

That makes the listener useless for a sideways drag, although nothing in its logic is really about the vertical direction. Skipping the first scroll, checking speed against the system fling range and mapping that speed onto a delta between 1 and 0 all work on a single signed number. The direction is decided only by which argument is picked up, so the need comes down to making that pick configurable.

A concrete scroll shows the gap. Suppose a mostly sideways move arrives with distanceX of 12 and distanceY of -1.5, and the first scroll of the gesture has already been dropped. The present code calls onScrollDelta with -1.5, which is just finger wobble from the point of view of a side panel. With a horizontal listener the same event gives 12. With a vertical one it still gives -1.5.

Flings are worse, because the wrong component also drives the validity check. Take a minimum of 50 and a maximum of 8000, with velocityX of 4025 and velocityY of 120. Today the speed is 120, which lies inside the limits, so the callback gets a velocity of 120 and a delta of 1 - 70/7950, about 0.991: a strong sideways fling reported as nearly the slowest possible one. If velocityY were 30, the check would reject the fling altogether. Measured horizontally, both cases give a velocity of 4025 and a delta of 1 - 3975/7950, which is 0.5.

I want the choice made once, at construction. A listener serves one drag surface, and that surface slides in one direction, so a setter that could flip the direction in the middle of a gesture would only invite mixed reports. A nested enum with VERTICAL and HORIZONTAL reads clearly at the call site, where a bare boolean would not, and I can hold the value in a final field.

The other obvious route is to widen ScrollCallback so that it delivers both components, or to give it extra horizontal methods. I reject that because the interface is implemented outside this class: SlideOver builds its dragDetector with getContext() and an anonymous ScrollCallback. A new abstract method would stop that code compiling, and a default method depends on language support in the Android build that I would have to check. Reporting both components would also push the fling check and the scaling question back onto each caller.

So the existing two-argument constructor stays and delegates to a new three-argument one with Axis.VERTICAL. SlideOver keeps compiling and keeps getting vertical values. The callback's methods keep their names and parameter types; only the parameter names lose their Y suffix, since deltaY would be a false name for a horizontal listener. Java implementers choose their own parameter names, so that does not affect them.

Inside the class, one small helper that takes an x and a y and returns the one for the chosen axis is enough. The scroll handler and the fling handler both go through it, so they cannot disagree about direction. In the fling handler I pick the velocity first and derive the speed, the check and the delta from that single value. The locals then have to be called velocity, speed and delta, because leaving vy in place would mislead the next reader.

The validity check keeps its behaviour exactly. It still demands a velocity whose raw bits are not zero and a speed strictly between the two limits, so 50 and 8000 themselves are rejected on either axis under the example limits. It is tempting to revisit those bounds, but that would alter what vertical callers receive, and it has nothing to do with the direction. I only rename its parameters and the comment that mentions vy.

Signs deserve a sentence in the documentation, because they are easy to get wrong in a new horizontal caller. The platform detector computes scroll distance as the previous position minus the current one, while velocity follows the finger. A move to the left therefore gives a positive scroll delta and a negative velocity, just as an upward move does vertically. I pass both through untouched so that the two axes stay consistent with each other.

One edge remains as it is: movement across the chosen axis still counts as a scroll of the gesture. A purely vertical drag on a horizontal listener would report deltas of zero, and when it ends without a valid fling the zero-velocity report described in the header comment probably follows. That mirrors what a purely sideways drag does to a vertical listener today. Filtering such drags would be a separate decision about direction locking, with consequences for existing callers, so I leave it out.

Tests should pin down both directions with deliberately different components, so that a swapped argument cannot pass. For scrolls, 12 and -1.5 after a dropped first scroll should yield 12 horizontally and -1.5 through the two-argument constructor. For flings, 4025 and 120 should yield 4025 with 0.5 horizontally and 120 with about 0.991 vertically, given limits of 50 and 8000; the real limits come from ViewConfiguration, so the test has to control them or compute its expectation from them. A negative horizontal velocity should keep its sign while the delta stays the same, and a speed equal to either limit should still be refused.

@@ -1,10 +1,11 @@
 /*
- * Turns raw touch events into vertical scroll and fling reports for a callback. The caller
- * forwards each event to onTouchDown and then to onTouch, and onTouch passes it to a
- * GestureDetector that calls back into this listener. onScroll reports vertical distances but
- * skips the first scroll of each gesture. onFling reports the velocity together with a delta
- * scaled to the system fling range. When an up or cancel is not consumed by the detector while a
- * scroll is active, onTouch reports it as a fling with zero velocity.
+ * Turns raw touch events into scroll and fling reports along one axis for a callback. The axis is
+ * chosen at construction and is vertical by default. The caller forwards each event to onTouchDown
+ * and then to onTouch, and onTouch passes it to a GestureDetector that calls back into this
+ * listener. onScroll reports distances along the axis but skips the first scroll of each gesture.
+ * onFling reports the velocity along the axis together with a delta scaled to the system fling
+ * range. When an up or cancel is not consumed by the detector while a scroll is active, onTouch
+ * reports it as a fling with zero velocity.
  */
 package com.garnenex.base.ui.util;
 
@@ -14,7 +15,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Detects vertical scroll and fling gestures and reports them to a {@link ScrollCallback}.
+ * Detects scroll and fling gestures along one {@link Axis} and reports them to a
+ * {@link ScrollCallback}.
  */
 public class SwipeGestureListener implements GestureDetector.OnGestureListener {
 
@@ -27,13 +29,36 @@
         private boolean firstScroll;
         private ScrollCallback callback;
         private GestureDetector gestureDetector;
+        private final Axis axis;
 
-        public interface ScrollCallback {
-            void onScrollDelta(float deltaY);
-            void onFlingDelta(float velocityY, float deltaY);
+        /**
+         * The direction in which a listener measures distances and velocities.
+         */
+        public enum Axis {
+            VERTICAL,
+            HORIZONTAL
         }
 
+        /**
+         * Receives movement along the axis of the listener. A scroll delta is positive when the
+         * finger moves up or left, and a velocity is positive when it moves down or right.
+         */
+        public interface ScrollCallback {
+            void onScrollDelta(float delta);
+            void onFlingDelta(float velocity, float delta);
+        }
+
+        /**
+         * Creates a listener that reports vertical movement.
+         */
         public SwipeGestureListener(Context context, ScrollCallback callback) {
+            this(context, callback, Axis.VERTICAL);
+        }
+
+        /**
+         * Creates a listener that reports movement along the given axis.
+         */
+        public SwipeGestureListener(Context context, ScrollCallback callback, Axis axis) {
             final ViewConfiguration vc = ViewConfiguration.get(context);
             minFlingVelocity = vc.getScaledMinimumFlingVelocity();
             maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
@@ -41,6 +66,7 @@
             scrolling = false;
             firstScroll = true;
             this.callback = callback;
+            this.axis = axis;
         }
 
         // ------------------------------------- Motion Event Dispatch ---------------------------------
@@ -101,7 +127,7 @@
             firstScroll = false;
         }
         else {
-            callback.onScrollDelta(distanceY);
+            callback.onScrollDelta(alongAxis(distanceX, distanceY));
         }
 
         return true;
@@ -116,14 +142,15 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean consumed = false;
 
-        // Ignore the fling if vertical velocity is not within the threshold...
-        final float vy = Math.abs(velocityY);
-        if (isValidFling(velocityY, vy)) {
+        // Ignore the fling if the velocity along the axis is not within the threshold...
+        final float velocity = alongAxis(velocityX, velocityY);
+        final float speed = Math.abs(velocity);
+        if (isValidFling(velocity, speed)) {
             // Maps speed onto a delta from 1 down to 0. For example, with a minimum of 50, a
-            // maximum of 8000 and vy of 4025, the delta is 1 - 3975/7950 = 0.5, and faster flings
-            // give smaller deltas.
-            float deltaY = 1 - (vy - minFlingVelocity) / (maxFlingVelocity - minFlingVelocity);
-            callback.onFlingDelta(velocityY, deltaY);
+            // maximum of 8000 and a speed of 4025, the delta is 1 - 3975/7950 = 0.5, and faster
+            // flings give smaller deltas.
+            float delta = 1 - (speed - minFlingVelocity) / (maxFlingVelocity - minFlingVelocity);
+            callback.onFlingDelta(velocity, delta);
             // Clearing the flag keeps onTouch from sending a second, zero-velocity report for the
             // same gesture.
             scrolling = false;
@@ -132,11 +159,18 @@
         return consumed;
     }
 
-    private boolean isValidFling(float velocityY, float vy) {
-        // vy is an absolute value and the limits are not negative, so comparing raw bits orders
-        // them the same way as comparing the values. A fling passes only when vy lies strictly
-        // between the two limits, so a vy equal to either limit is rejected.
-        return Float.floatToRawIntBits(velocityY) != 0 && Float.floatToRawIntBits(vy) > Float.floatToRawIntBits(minFlingVelocity)
-                && Float.floatToRawIntBits(vy) < Float.floatToRawIntBits(maxFlingVelocity);
+    /**
+     * Picks the component that belongs to the axis of this listener.
+     */
+    private float alongAxis(float x, float y) {
+        return axis == Axis.HORIZONTAL ? x : y;
+    }
+
+    private boolean isValidFling(float velocity, float speed) {
+        // speed is an absolute value and the limits are not negative, so comparing raw bits orders
+        // them the same way as comparing the values. A fling passes only when speed lies strictly
+        // between the two limits, so a speed equal to either limit is rejected.
+        return Float.floatToRawIntBits(velocity) != 0 && Float.floatToRawIntBits(speed) > Float.floatToRawIntBits(minFlingVelocity)
+                && Float.floatToRawIntBits(speed) < Float.floatToRawIntBits(maxFlingVelocity);
     }
 }
